Simplify how the main screen picks its startup prompt. Today the declaration, phone verification and service rating checks each record for themselves that a prompt was launched, and the method that runs the checks has to re-read that shared flag after almost every step. The priority rule is therefore spread over several methods, and a new prompt that forgets to record itself would silently let a second one open on top. We want that bookkeeping in one place, with the order readable at a glance. Which prompts appear, when, and in what order must not change.

showDialogIfRequired is meant to launch at most one startup screen per activity instance, in the order declaration, phone verification, feedback, service rating. It does this through a side channel. Each of showDeclarationIfRequired, showMobileNumberVerificationIfRequired and showServiceRatingPromptIfRequired returns nothing and sets isDashboardDialogShown to true after starting its activity. The caller then has to read the field to learn what the method it just called has done.

The cost is visible in the body of showDialogIfRequired, where the line `if (isDashboardDialogShown) return` occurs four times around four calls. Only the first occurrence asks whether an earlier run launched a prompt. The next two ask whether the call directly above them launched one. The fourth, after showFeedbackIfRequired, can never return, because the KDoc states that the feedback check never sets the flag. A reader has to open every method to work out which of these guards matter.

It is also fragile. The rule that only one prompt opens depends on every check remembering to assign the field. If someone adds a prompt and leaves that assignment out, the code still compiles, and the next check in the chain can start a second activity over the first. A Boolean return type makes the compiler demand an answer from each check, so that omission becomes harder to make.

So I let the three launching checks return whether they launched something, and I make showDialogIfRequired the only method that assigns the field. The declaration and phone verification calls join with `||`. Short-circuit evaluation gives exactly the present priority: if showDeclarationIfRequired returns true, showMobileNumberVerificationIfRequired is not called at all. After that, one guard is enough before the feedback and service rating steps.

I consider putting all four checks into a single `||` expression, but showFeedbackIfRequired does not fit it. Its outcome deliberately does not block the service rating prompt, so it would have to return a constant false just to be part of the expression, and that would mislead anyone reading its signature. Keeping it as a plain statement between the guard and the service rating call shows that it takes its turn in the order without deciding anything. A list of function references walked in a loop would have the same problem, and it is more machinery than three checks need.

Take an instance where com.bralenia.adda.show_declaration is false and isphone_verified is also false. At present showDeclarationIfRequired does nothing, the second guard passes, TraiConfirmationActivity starts, the field becomes true and the third guard returns. With the new code the left operand is false, the right operand starts TraiConfirmationActivity and returns true, the field becomes true and the guard returns. In both cases the feedback and service rating checks are not reached.

Now take a user with no declaration to show, a verified phone and should_show_service_rating set to true. If the stored ServiceReqDetails has serviceId 0, the present condition `serviceId != 0` fails, nothing starts and the field stays false. The new condition `serviceId == 0` returns false, and that false is assigned to a field that was already false. With serviceId 42, both versions start ServiceFeedbackActivity and leave the field true. A missing record behaves like serviceId 0, because the null test still comes first and the later use of serviceReqDetails is smart-cast as before.

One detail of the field does change. Its comment says it is only ever set to true, and it will now also be assigned false when no check launches anything. That cannot undo an earlier true, because the first guard returns before any assignment when the field is already true, and the second guard does the same before the service rating assignment. The comment needs new wording to say this correctly. If one of the start calls throws, the assignment does not happen and the field stays false, which is also the result today.

Inside the checks I turn the nested conditions into early returns, since each method now has to produce a value on every path. The preference keys, the empty default for the declaration message and the Paper lookup under service_req_details stay as they are. The two methods that read the preference helper only once no longer need a local variable for it. All of these methods are private, so code that opens the screen through MainActivity.start or startIntent is not affected.

A test should pin down the behaviour rather than the structure. With both the declaration and an unverified phone pending, only TermsActivity should start, and a second start of the same instance should launch nothing more. With only the service rating pending, a serviceId of 0 should start nothing, and a non-zero one should start ServiceFeedbackActivity once. It is also worth covering a start on which no prompt is due, followed by one on which a prompt has become due, because that is the path where false is now written to the field.

@@ -307,54 +307,55 @@
     }
 
     /**
-     * Only ever set to true, so after any prompt is launched, no startup prompt is tried again for
-     * the life of this instance.
+     * Assigned only in showDialogIfRequired. Once a prompt is launched it stays true, so no startup
+     * prompt is tried again for the life of this instance.
      */
     private var isDashboardDialogShown = false
     /**
      * Priority order: declaration, phone verification, feedback, service rating. The feedback
-     * check never sets the flag, so the service rating prompt can still launch on the same start.
+     * check reports no result, so the service rating prompt can still launch on the same start.
      */
     private fun showDialogIfRequired() {
         if (isDashboardDialogShown) return
-        showDeclarationIfRequired()
-        if (isDashboardDialogShown) return
-        showMobileNumberVerificationIfRequired()
+        isDashboardDialogShown = showDeclarationIfRequired() ||
+                showMobileNumberVerificationIfRequired()
         if (isDashboardDialogShown) return
         showFeedbackIfRequired()
-        if (isDashboardDialogShown) return
-        showServiceRatingPromptIfRequired()
-    }
-
-    private fun showDeclarationIfRequired() {
+        isDashboardDialogShown = showServiceRatingPromptIfRequired()
+    }
+
+    /**
+     * Returns true if the declaration screen was launched.
+     */
+    private fun showDeclarationIfRequired(): Boolean {
         val preferenceHelper = PreferenceHelper.getInstance()
-        if (preferenceHelper.getBoolean("com.bralenia.adda.show_declaration")) {
-            // A missing message is passed to TermsActivity as an empty string.
-            TermsActivity.start(this, preferenceHelper.getString("com.bralenia.adda.declaration_message", ""))
-            isDashboardDialogShown = true
-        }
-    }
-
-    private fun showMobileNumberVerificationIfRequired() {
-        val preferenceHelper = PreferenceHelper.getInstance()
-        if (!preferenceHelper.getBoolean("isphone_verified")) {
-            TraiConfirmationActivity.start(this)
-            isDashboardDialogShown = true
-        }
-    }
-
-    private fun showServiceRatingPromptIfRequired() {
-        val preferenceHelper = PreferenceHelper.getInstance()
-        if (preferenceHelper.getBoolean("should_show_service_rating")) {
-            val serviceReqDetails: ServiceReqDetails? =
-                    Paper.book("adda").read("service_req_details")
-            // A serviceId of 0 is treated as no request to rate, even when the preference asks for
-            // a prompt.
-            if (serviceReqDetails != null && serviceReqDetails.serviceId != 0) {
-                ServiceFeedbackActivity.start(this, serviceReqDetails)
-                isDashboardDialogShown = true
-            }
-        }
+        if (!preferenceHelper.getBoolean("com.bralenia.adda.show_declaration")) return false
+        // A missing message is passed to TermsActivity as an empty string.
+        TermsActivity.start(this, preferenceHelper.getString("com.bralenia.adda.declaration_message", ""))
+        return true
+    }
+
+    /**
+     * Returns true if the phone verification screen was launched.
+     */
+    private fun showMobileNumberVerificationIfRequired(): Boolean {
+        if (PreferenceHelper.getInstance().getBoolean("isphone_verified")) return false
+        TraiConfirmationActivity.start(this)
+        return true
+    }
+
+    /**
+     * Returns true if the service rating screen was launched.
+     */
+    private fun showServiceRatingPromptIfRequired(): Boolean {
+        if (!PreferenceHelper.getInstance().getBoolean("should_show_service_rating")) return false
+        val serviceReqDetails: ServiceReqDetails? =
+                Paper.book("adda").read("service_req_details")
+        // A serviceId of 0 is treated as no request to rate, even when the preference asks for
+        // a prompt.
+        if (serviceReqDetails == null || serviceReqDetails.serviceId == 0) return false
+        ServiceFeedbackActivity.start(this, serviceReqDetails)
+        return true
     }
 
     private fun showFeedbackIfRequired() {
